Every time the answer-sheet structure loads successfully, its question groups are appended to the groups already stored instead of replacing them. Once the structure is loaded a second time, a placeholder at position k still fetches the group kept from the earlier load, so the wrong question content can be requested and shown. The stored groups should always match the placeholders currently on screen.

The presenter keeps questionUuids as a list of ReqQusItem groups, one per placeholder, and loadQuestionAnswer looks up a group with questionUuids.get(index), where index is the placeholder's position in the adapter. buildQuestions fills this list with questionUuids.addAll(part.getList()) for every part and never empties it first. The field's own comment says nothing clears it. The positions only line up on the first load. After that, new groups land after the old ones while the view receives a fresh list that starts again at position 0.

The structure can load more than once. loadPaper and handleAction are both public, and code 1 calls loadQuestionStructure again. The view probably triggers a reload at some point. Here is an example. A first load brings three groups A, B and C, and a second load brings two groups D and E. Today questionUuids ends as [A, B, C, D, E] while the screen shows placeholders for D and E. Opening the first question sends group A, which is a question from the old structure. After the fix, questionUuids is [D, E] and position 0 sends D.

The simplest change would be questionUuids.clear() at the top of buildQuestions. That has a problem in one case. When every part's list is empty, or all are null, total stays empty, the method returns without calling showQuestions, and the old placeholders stay on screen. A clear at the top would then leave them without groups, and any index into the list would throw. So I collect the groups of the current call in a local list, in the same order as the placeholders. I replace questionUuids with that list only just before mRootView.showQuestions(total, 0). Screen and groups then change together or not at all. If multiParts is null, the early return also keeps the current groups, which is still correct. I keep the field itself and mutate it in place rather than assigning a new list. loadQuestionAnswer reads it at call time, so nothing there has to change.

I leave showQuestions, the appJson path, alone. It never added groups, and those questions are not loaded through loadQuestionAnswer. Clearing the groups there would change behaviour that the current code does not ask me to touch. The field comment and the ordering comment inside buildQuestions both describe the old accumulation, so I rewrite them to say the contents are replaced whenever new placeholders are shown.

A test should call buildQuestions twice with different parts and check that questionUuids holds exactly the second call's groups, in order. It should also check that a second call whose parts contain only empty lists leaves the first call's groups and skips showQuestions. A third case should check that a null argument changes nothing.

@@ -82,7 +82,8 @@
 
     /**
      * Holds one ReqQusItem group per placeholder shown by buildQuestions, in the same order, so a
-     * question's position finds its group. Nothing in this class clears it.
+     * question's position finds its group. buildQuestions replaces its contents whenever it shows a
+     * new set of placeholders, so only the groups of the list on screen are kept.
      */
     List<List<ReqQusItem>> questionUuids = new ArrayList<>();
 
@@ -490,14 +491,15 @@
         }
 
         List<Question> total = new ArrayList<>();
+        List<List<ReqQusItem>> groups = new ArrayList<>();
         for (QuestionPart part: multiParts) {
             if (part.getList() == null) {
                 continue;
             }
 
-            // Added in the same order as the loop below, so within one call, group k and
-            // placeholder k share position k.
-            questionUuids.addAll(part.getList());
+            // Collected in the same order as the loop below, so group k and placeholder k share
+            // position k.
+            groups.addAll(part.getList());
             for (List<ReqQusItem> q: part.getList()) {
                 Question partQuestion = new Question();
                 partQuestion.setPartTitle(part.getName());
@@ -514,6 +516,10 @@
         if (total.size() == 0) {
             return;
         }
+        // Groups of an earlier structure are dropped only when the new placeholders are shown,
+        // so questionUuids always matches the list on screen.
+        questionUuids.clear();
+        questionUuids.addAll(groups);
         mRootView.showQuestions(total, 0);
     }
 
